Counting the contacts in a group is unreliable. The group count method only supplies a count statement, which Spring Data uses only for page totals, so the method never runs it. It should return the number of contact rows with the given group_id.

The method countByGroupId has a @Query annotation whose only text is in countQuery. The value attribute is left empty. Spring Data JPA reads countQuery only to work out the total of a Page-returning method, the way findAll(Pageable) uses its own countQuery. For a method returning int, the declared query is value. Because value is empty, the lookup treats the method as having no declared query. It then probably falls back to deriving one from the name countByGroupId. Whether that works depends on JContact exposing a property literally named groupId. The contact table's group_id column is quite likely mapped as an association instead, in which case the count either fails when the repository is created or counts something other than the SQL the comment promises. Either way, the statement written beside the method is never executed.

The fix is to move the statement into value and keep nativeQuery = true. The method then runs exactly "SELECT count(*) FROM contact WHERE group_id = :groupId", in the same style as findByGroupId just above it. Another approach would be to drop the annotation and rely on derivation entirely. But that ties the result to the entity's field names rather than the column the other group query already uses, and findByGroupId would then filter on a different basis than the count. Keeping both on group_id makes them agree.

Some cases are worth checking. A group with no contacts gives 0 rather than an error. Contacts whose group_id is null are not counted, matching findByGroupId. The return type stays int, so the service that returns countByGroupId(groupId) compiles unchanged. The native count comes back as a numeric type that Spring's conversion narrows to int. A test should put, for example, three contacts in group 5 and one with a null group. It should expect countByGroupId(5L) to be 3 and countByGroupId(99L) to be 0. Today the first call does not run the written SQL at all.

The method's comment describes the countQuery text as if it were the method's query, so it needs rewriting. The header comment lists only reads and should also mention counting by group.

@@ -1,7 +1,7 @@
 /*
  * Reads contacts from the contact table: by id, by contact code, by group, or all of them sorted
  * by formatted_name, whole or in pages. The contact code is the string that other tables such as
- * phone use to point to a contact.
+ * phone use to point to a contact. It also counts the contacts of a group by their group_id.
  */
 package com.obroro.phonebook.api.repositories;
 
@@ -65,10 +65,12 @@
     List<JContact> findByGroupId(@Param("groupId") Long groupId);
 
     /**
-     * The count text counts contact rows whose group_id equals groupId.
+     * Counts contact rows whose group_id equals groupId; 0 when the group has no contacts, and
+     * contacts whose group_id is null are never counted. The statement sits in value because
+     * countQuery is only read to total a Page and would leave this method without a query.
      */
     @Transactional
-    @Query(countQuery = "SELECT count(*) from contact WHERE group_id = :groupId",
+    @Query(value = "SELECT count(*) FROM contact WHERE group_id = :groupId",
             nativeQuery = true)
     int countByGroupId(@Param("groupId") Long groupId);
 }
